The bitrate of a playable source can only be had as the raw text from the JSON, so any code that wants to use it as a quantity has to do its own parsing and decide what missing or malformed text means. Let a source report its bitrate as a whole number, with a clear "no figure" result when the text is absent, unusable or not positive, and let it say whether that bitrate is above a given limit. An unknown bitrate must not count as above. The raw string must stay available exactly as it is today.

The class hands out its bitrate through getBitrate, which simply returns the stored string. The comment above it is frank about the consequence: no number parsing happens, and callers must handle null or non-numeric text. That is fine for code that only passes the text along, but a bitrate is a quantity, and the natural questions about it are how large it is and whether it is larger than some limit. Today the class answers neither, and each caller that asks has to invent its own rules for bad input.

The existing getter has to keep its type and its result. The video details model copies sources.getBitrate() straight into another object through a setter, so turning the return type into a number, or tidying the string on the way out, would change what that model receives. I therefore leave getBitrate alone apart from a pointer in its comment, and put the numeric reading beside it as getBitrateValue, returning a boxed Long so that null can mean there is no usable figure.

Changing the field itself to a numeric type would look tidier, but it moves the failure to the wrong place. With a numeric field, one odd bitrate would probably make Gson reject the whole response, and the original text would be lost as well. Parsing on demand keeps deserialization as tolerant as it is now and confines a bad value to the one question it affects.

The parsing needs a little care because of how text reaches a String field. Gson accepts an unquoted JSON number there and keeps its literal form, so 1500.0 or 1.5e6 can turn up as well as a plain 1500. Long.parseLong refuses the first two, although both are whole numbers. BigDecimal followed by longValueExact accepts them and still refuses a real fraction or a value beyond the range of a long. I trim first, because BigDecimal does not tolerate surrounding spaces. This costs one import from the standard library.

Some concrete values make the difference plain. For a source whose bitrate is "1500.0", getBitrate returns "1500.0" now and will go on doing so, while getBitrateValue gives 1500, and isBitrateAbove answers true for a limit of 1000 and false for a limit of 1500, since the comparison is strict. For a source whose bitrate is "auto", getBitrate still returns "auto", getBitrateValue gives null, and isBitrateAbove is false for any limit.

The unusable cases all collapse into null: a missing value, blank text, words, a fraction such as "2500.5", an oversized number, and zero or a negative number. I treat zero and below as no figure because a playable stream cannot have such a bitrate, and passing 0 on would make a broken entry look like the cheapest one. I prefer null to a sentinel such as -1, which would slip unnoticed into a comparison. isBitrateAbove checks for null before it unboxes, so an unknown bitrate gives a plain false and never an exception. Its comment says so, for callers who need to tell unknown from low.

The unit is the one thing I cannot settle in this class. Nothing here says whether the server sends bits or kilobits per second, so I do not convert or guess; the comments state that the number and the limit are in whatever unit the JSON uses. The class comment also gains a sentence saying that the number is worked out on each call and not stored. That matters because the same comment describes sources as matching field by field, and "1500" and "1500.0" remain different text even though they read as the same number.

Tests should pin getBitrateValue for "1500", " 1500 ", "1500.0" and "1.5e6", and null for a null string, "", "auto", "2500.5", "0", "-1" and a number of thirty digits. For isBitrateAbove, a limit just below, equal to and just above the bitrate fixes the strict comparison, and an unknown bitrate with a limit of 0 fixes the false answer. One more check should confirm that getBitrate returns the untouched text, spaces included, after the number has been read.

@@ -2,11 +2,13 @@
  * Represents one playable source from JSON: a Urls2 block of stream addresses, a bitrate kept as a
  * string, and a ProtectionScheme2. equals and hashCode reach into the nested Urls2 and
  * ProtectionScheme2 through their own equals and hashCode. Two sources therefore match only when
- * the nested objects also match field by field.
+ * the nested objects also match field by field. The bitrate can also be read as a number; that
+ * number is worked out from the string on each call and is not stored as a field of its own.
  */
 package app.video.playback.contract.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +31,29 @@
 
     /**
      * bitrate is returned as the raw string from JSON; no number parsing happens here, so callers
-     * must handle null or non-numeric text.
+     * must handle null or non-numeric text. Use getBitrateValue for the parsed number.
      */
     public final String getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * The bitrate as a whole number, in whatever unit the JSON uses. Null means there is no usable
+     * figure: the text is missing, blank, non-numeric, fractional, too large for a long, or not
+     * above zero.
+     */
+    public final Long getBitrateValue() {
+        return parseBitrate(this.bitrate);
+    }
+
+    /**
+     * True only when the bitrate is known and greater than limit, which must be in the same unit as
+     * the JSON. An unknown bitrate gives false; check getBitrateValue for null to tell it from a
+     * low one.
+     */
+    public final boolean isBitrateAbove(long limit) {
+        Long value = getBitrateValue();
+        return value != null && value > limit;
     }
 
     public final ProtectionScheme2 getProtectionScheme() {
@@ -89,4 +110,19 @@
     public Sources2(Urls2 urls2, String str, ProtectionScheme2 protectionScheme2, int i2, DefaultConstructorMarker marker) {
         this((i2 & 1) != 0 ? null : urls2, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : protectionScheme2);
     }
+
+    // Gson keeps an unquoted JSON number in a String field as its literal text, so forms such as
+    // 1500.0 or 1.5e6 can arrive here. BigDecimal reads them; Long.parseLong would reject them.
+    private static Long parseBitrate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = new BigDecimal(text.trim()).longValueExact();
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, has a fraction, or does not fit in a long
+            return null;
+        }
+    }
 }
